In receipt mode, the chosen image and its preview can get out of step. Switching to online payment discards the receipt but leaves its picture on screen, so a user who switches back sees an image that can no longer be sent. A camera photo still being loaded can also reappear after the user removes it, switches mode or leaves the screen. Rotating the device loses the receipt entirely. The preview should always match what submit would send, a discarded photo should stay discarded, and an attached receipt should survive the screen being recreated.

The receipt lives in three places: `imageBitmap`, `strImageFile` and the preview views. The comment on `strImageFile` says that receipt-mode submit refuses to send while the path is empty, so the path decides what counts as attached. The user, however, judges by `iv_main_image`. The problem is that these three are updated by separate pieces of code, and not every piece updates all of them.

The clearest case is the listener on `rb_online`. When online is checked, it hides `ll_cameraoption`, sets `imageBitmap` to null and sets `strImageFile` to an empty string, but it never touches `iv_main_image` or `iv_placeholder_image`. The listener on `iv_remove_image` resets the same two fields and also swaps the two views. Both actions mean that the receipt is gone, yet only the second one shows it.

Take a user whose `strImageFile` is `/storage/receipt1.jpg` and whose preview is visible. They tap online and then tap upload receipt again. Under the present lines the path is now empty, `iv_main_image` is still `VISIBLE`, and a submit would ask for an image that appears to be there already. With one shared clearing function, the path is empty, `iv_main_image` is `GONE` and the placeholder is `VISIBLE`, so the screen tells the truth.

The second gap is the camera branch of `onActivityResult`. It reads the bitmap and then posts a lambda with a 1500 ms delay on a fresh, anonymous `Handler()`. Nobody keeps a reference to that handler, so nothing can withdraw the lambda. If the user taps remove 500 ms after returning from the camera, the fields are cleared, and one second later the lambda sets the bitmap, the views and the path again. The photo the user rejected is attached after all.

Leaving the screen during that delay is worse. The lambda calls `saveBitmapImage(this.context!!, bitmap!!)`, and by then the fragment may be detached, in which case `context` is null and the `!!` throws. The surrounding `try` does not help, because it has finished long before the lambda runs. This is why the pending work also has to be dropped in `onDestroyView`, next to the release of the static reference.

The third gap is recreation. Both `imageBitmap` and `strImageFile` are plain fields with initial values of null and an empty string, so a new fragment instance starts without a receipt. The file that `saveBitmapImage` wrote is probably still on disk, since nothing in these branches deletes it. Remembering the path is therefore enough to bring the receipt back.

I want one function that attaches a receipt, one that clears it and one that only draws the preview. The camera and gallery branches currently repeat the same view changes, field assignment and save call, differing only in the bitmap they use. Routing both through `attachReceiptImage`, and both discarding listeners through `clearReceiptImage`, removes the chance that one path forgets a step. Adding the two missing view lines to the online listener would fix the first case only, and it would leave the late camera photo and the recreation loss as they are.

For the delayed photo, I keep a single `receiptHandler` as a field and use it for nothing else. Because of that, `removeCallbacksAndMessages(null)` is a precise way to withdraw a waiting photo, and I need neither a stored `Runnable` nor a flag. I keep the 1500 ms delay itself. The code does not say why it exists, so shortening it would be a guess, and the problem is that the work cannot be cancelled rather than that it is late.

Attaching an image also empties the queue first. If a gallery image is chosen while a camera photo is still waiting, the later choice should win, and today the older photo would overwrite it. The camera branch empties the queue before posting as well, which matters if the same result arrives twice. That is possible in principle, because `UserHomeActivity` also forwards results to `userAddMoneyFragment`. A repeated delivery then leads to one save instead of two.

For recreation, I save only the path in `onSaveInstanceState`. Putting the bitmap in the bundle is the tempting alternative, but a full-size photo can easily exceed the size limit for saved state. The path is read back in `onCreate`, which runs once per fragment instance. Reading it when the view is restored would be riskier, because an instance that builds its view a second time could be handed the old bundle and bring back a receipt that the user has since removed.

The preview itself is redrawn in `onViewStateRestored`. At that point the framework has already restored the state of the views, including the radio buttons, and the restored upload button fires its listener, which puts the form in receipt mode. If `imageBitmap` is still held, because only the view was rebuilt, it is reused. Otherwise `BitmapFactory.decodeFile` loads it from the path. When the file has vanished or cannot be decoded, that call returns null, and I clear the receipt so that the form asks for a new one instead of holding a dead path.

With the same `/storage/receipt1.jpg` and a rotation, the present code ends up with an empty path and no preview. Under the new code the path comes back from the bundle, the image is decoded and `iv_main_image` becomes visible again. One limit remains: a camera photo that is still within its 1500 ms when the view is destroyed is dropped, and the user has to take it again. I accept that, since today the same moment can end in a null `context`. It also still has to be checked that `UserHomeActivity` does not replace the restored fragment with a fresh one, because a fresh instance receives no saved state.

Nothing changes for callers. `userAddMoneyFragment` and `onActivityResult` keep their names and signatures, and the no-argument constructor that `UserHomeActivity` uses is untouched. The new key sits in the companion object as a private constant. `rl_imageview` keeps its present treatment: it is made visible when an image is attached and is not hidden on clearing, which is how the remove icon already behaves.

Tests should pin down the agreement between path and preview. Attaching an image and then checking `rb_online` must leave the placeholder visible and the main image gone. A camera result followed by a tap on remove must still show no receipt after the main looper has advanced by 1500 ms, and destroying the view within the delay must not throw. Recreating the fragment with a readable file must show the preview, and recreating it after the file has been deleted must show the placeholder.

@@ -15,6 +15,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -88,15 +89,25 @@
      */
     private val factory: AdminWalletRequestFactory by instance()
     /**
-     * Holds the view from onViewCreated so that onActivityResult can find the preview views later;
-     * the !! uses there assume the view was created first.
+     * Holds the view from onViewCreated so that the receipt helpers can find the preview views
+     * later; the !! uses there assume the view was created first.
      */
     private var myView : View ?= null
+    /**
+     * The bitmap behind the receipt preview. After a recreation it is null until
+     * onViewStateRestored has loaded it from strImageFile again.
+     */
     private var imageBitmap: Bitmap? = null
     /**
      * Path returned by saveBitmapImage; receipt-mode submit refuses to send while this is empty.
+     * It is kept in the saved instance state, so the receipt survives a recreation.
      */
     private var strImageFile = ""
+    /**
+     * Used only for the delayed camera photo, so emptying its queue drops a photo that is still
+     * waiting to be attached.
+     */
+    private val receiptHandler = Handler()
     private val type: String = "wallet"
     private val refer: String = "App"
     /**
@@ -140,6 +151,20 @@
          * only if it still points here.
          */
         var userAddMoneyFragment : UserAddMoneyFragment? = null
+
+        /**
+         * Saved instance state key for strImageFile.
+         */
+        private const val KEY_RECEIPT_PATH = "receipt_path"
+    }
+
+    /**
+     * Reads the receipt path here and not when the view is restored, because onCreate runs once
+     * per instance. A receipt removed later is then not brought back from an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        strImageFile = savedInstanceState?.getString(KEY_RECEIPT_PATH) ?: ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,8 +240,7 @@
             if(isChanged){
                 modeType = AppConstants.ONLINE
                 binding.root.findViewById<LinearLayout>(R.id.ll_cameraoption).visibility = View.GONE
-                imageBitmap = null
-                strImageFile = ""
+                clearReceiptImage()
             }
         }
         binding.root.findViewById<RadioButton>(R.id.rb_upload_reciept).setOnCheckedChangeListener { compoundButton, isChanged ->
@@ -235,11 +259,7 @@
         // Clears the image state as well as the preview, so receipt-mode submit will again ask for
         // an image.
         binding.root.findViewById<ImageView>(R.id.iv_remove_image).setOnClickListener {
-            imageBitmap = null
-            strImageFile = ""
-            view.findViewById<ImageView>(R.id.iv_main_image).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_placeholder_image).visibility = View.VISIBLE
-
+            clearReceiptImage()
         }
 
         // Taps before any image is chosen do nothing, because imageBitmap is still null.
@@ -289,6 +309,67 @@
 
     }
 
+
+
+    /**
+     * Only the path is saved, because a full-size photo would be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIPT_PATH, strImageFile)
+    }
+
+    /**
+     * Shows an attached receipt again after the view was rebuilt. The radio buttons have their
+     * state back by now, so their listeners have already set the mode.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (strImageFile.isEmpty()) return
+
+        // decodeFile returns null when the file is gone or unreadable. The path is useless then,
+        // so the form goes back to asking for an image.
+        val bitmap: Bitmap? = imageBitmap ?: BitmapFactory.decodeFile(strImageFile)
+        if (bitmap != null) {
+            imageBitmap = bitmap
+            showReceiptPreview(bitmap)
+        } else {
+            clearReceiptImage()
+        }
+    }
+
+    /**
+     * Makes the bitmap the current receipt: shows it and saves the file that submit uploads. A
+     * camera photo that is still waiting is dropped, so the latest choice wins.
+     */
+    private fun attachReceiptImage(bitmap: Bitmap) {
+        cancelPendingReceipt()
+        imageBitmap = bitmap
+        showReceiptPreview(bitmap)
+        strImageFile = saveBitmapImage(this.context!!, bitmap)
+    }
+
+    /**
+     * Drops the receipt together with its preview and any photo still waiting to be attached.
+     */
+    private fun clearReceiptImage() {
+        cancelPendingReceipt()
+        imageBitmap = null
+        strImageFile = ""
+        myView!!.findViewById<ImageView>(R.id.iv_main_image).visibility = View.GONE
+        myView!!.findViewById<ImageView>(R.id.iv_placeholder_image).visibility = View.VISIBLE
+    }
+
+    private fun showReceiptPreview(bitmap: Bitmap) {
+        myView!!.findViewById<RelativeLayout>(R.id.rl_imageview).visibility = View.VISIBLE
+        myView!!.findViewById<ImageView>(R.id.iv_placeholder_image).visibility = View.GONE
+        myView!!.findViewById<ImageView>(R.id.iv_main_image).visibility = View.VISIBLE
+        myView!!.findViewById<ImageView>(R.id.iv_main_image).setImageBitmap(bitmap)
+    }
+
+    private fun cancelPendingReceipt() {
+        receiptHandler.removeCallbacksAndMessages(null)
+    }
 
 
     /**
@@ -389,21 +470,13 @@
                             getUserActivity().contentResolver,
                             AppConstants.imageUri
                         )
-                        // The preview and the saved file are applied 1500 ms later on a Handler
-                        // for the current thread's looper. Any exception from getBitmap above is
+                        // The photo is attached 1500 ms later through receiptHandler, so it can
+                        // still be dropped until then. Any exception from getBitmap above is
                         // caught and shown as photo_not_read.
-                        Handler().postDelayed({
+                        cancelPendingReceipt()
+                        receiptHandler.postDelayed({
                             if (bitmap != null) {
-                                imageBitmap = bitmap
-                                myView!!.findViewById<RelativeLayout>(R.id.rl_imageview).visibility = View.VISIBLE
-                                myView!!.findViewById<ImageView>(R.id.iv_placeholder_image).visibility =
-                                    View.GONE
-                                myView!!.findViewById<ImageView>(R.id.iv_main_image).visibility =
-                                    View.VISIBLE
-                                myView!!.findViewById<ImageView>(R.id.iv_main_image)
-                                    .setImageBitmap(bitmap)
-
-                                strImageFile = saveBitmapImage(this.context!!, bitmap!!)
+                                attachReceiptImage(bitmap)
                             }
                         }, 1500)
 
@@ -424,15 +497,7 @@
                         data
                     )
                     if (galleryBitmap != null) {
-                        myView!!.findViewById<RelativeLayout>(R.id.rl_imageview).visibility = View.VISIBLE
-                        imageBitmap = galleryBitmap
-                        myView!!.findViewById<ImageView>(R.id.iv_placeholder_image).visibility = View.GONE
-                        myView!!.findViewById<ImageView>(R.id.iv_main_image).visibility = View.VISIBLE
-                        myView!!.findViewById<ImageView>(R.id.iv_main_image)
-                            .setImageBitmap(galleryBitmap)
-
-                        // The returned path is what hitApiForAddMoney uploads.
-                        strImageFile = saveBitmapImage(this.context!!, galleryBitmap)
+                        attachReceiptImage(galleryBitmap)
                     }
                 }
             }else if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
@@ -515,6 +580,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A photo attached after this point would find neither a context nor a live preview.
+        cancelPendingReceipt()
         // UserHomeActivity forwards results only to the fragment whose view shows.
         if (userAddMoneyFragment === this) userAddMoneyFragment = null
     }
